When the connect flag is off, the personal data settings offer the name and avatar row even if there is no active login, or if no profile is found for it. That row edits an account, so without an account it should not appear. The list can also combine rows chosen for two different accounts if the active login changes while it is being built.

Every account row should describe one and the same existing account. Without a profile, only the signature row should remain. Lists for an existing, unchanging account must stay as they are.

With the connect flag off, loadItems makes two separate decisions about the account. It first asks isImapAccount whether to add NAME_AND_AVATAR, and then it calls getMailboxProfile itself to decide on PHONE_SETTINGS, SECURITY and DELETE_ACCOUNT. The two decisions disagree about what a missing profile means, and they do not even have to look at the same profile.

The disagreement comes from isImapAccount. It compares accountProfile?.transportType with IMAP, so a null profile yields null, the comparison is false, and the negated check in loadItems adds NAME_AND_AVATAR. The second condition tests accountProfile != null explicitly and leaves its three rows out. The comment on isImapAccount describes this result openly, but I still consider it wrong. "Not IMAP" is a statement about an existing account, and here it ends up standing for "no account at all". The user is then offered a name and an avatar that belong to nobody.

The second weakness is the double lookup. isImapAccount calls getMailboxProfile, and loadItems calls it again a moment later. Each call reads the active login from CommonDataManager afresh, so the answers can differ if the login changes in between. I have not checked whether anything switches accounts on another thread during loadItems, so this is probably rare. The code does nothing to rule it out, though, and both weaknesses have the same cure.

Take a null active login with the connect flag off. Today isImapAccount returns false, NAME_AND_AVATAR is added, the second condition fails on null, and the posted list is NAME_AND_AVATAR, SIGNATURE. With the new lines the single lookup returns null, the whole account block is skipped, and the list is just SIGNATURE. Now suppose the first lookup finds an IMAP account and the second finds a non-IMAP one that supports account management, with the phone flag on. Today the result is PHONE_SETTINGS, SECURITY, DELETE_ACCOUNT, SIGNATURE, which is the second account's list without its NAME_AND_AVATAR. With one lookup, the list belongs entirely to whichever account that lookup found.

So I resolve the profile once in the else branch and put both decisions inside one accountProfile != null check. isImapAccount then takes a non-null MailboxProfile as a parameter, so it can neither look up a different account nor confuse a missing one with a non-IMAP one. I could instead make isImapAccount return true for a missing profile, which would hide the row with a smaller change. That would make the function's name untrue, and the second lookup would remain. Adding a null test only around NAME_AND_AVATAR would have the same drawback of leaving two lookups.

Several things must not move. An existing non-IMAP profile still gets NAME_AND_AVATAR first, followed by the three management rows when the phone flag is on and supportsAccountManagement agrees. An IMAP profile still gets no NAME_AND_AVATAR, and its management rows still depend only on the phone flag and supportsAccountManagement, because I do not add a transport check there. SIGNATURE is still added after the branch, so it stays last in every case. With the connect flag on, the profile is not consulted at all, as before.

The constructor keeps its single Context parameter, so PersonalDataSettingsCreator, which builds the interactor from fragment.requireContext(), needs no change. isImapAccount is private, so its new parameter affects only this class. Several comments do become false and have to follow the code: the one saying the profile is looked up each time it is needed, the one speaking of several callers of getMailboxProfile, and the one explaining why a missing profile shows NAME_AND_AVATAR. The comment on loadItems should also state what happens without a profile.

A test should pin down the list posted to itemsChannel with the connect flag off. A null login, an empty login and a login for which findProfile returns nothing should each give only SIGNATURE. A non-IMAP profile that supports account management, with the phone flag on, should give all five rows in their present order, and an IMAP profile should never give NAME_AND_AVATAR. A further case can make getActiveLogin return a different login on each call and check that the rows all match the first one.

@@ -1,7 +1,7 @@
 /*
  * Decides which personal data settings rows to show and posts that list to itemsChannel. The
- * choice depends on two resource flags and on the active account's profile, which is looked up
- * through CommonDataManager each time it is needed.
+ * choice depends on two resource flags and on the active account's profile, which loadItems looks
+ * up through CommonDataManager at most once per call.
  */
 package ru.pelraro.ui.fragments.settings.personaldata
 
@@ -20,8 +20,8 @@
 ) : SettingsInteractor<PersonalDataSettingsItems>() {
 	override val itemsChannel: DataChannel<List<PersonalDataSettingsItems>> = createDataChannel()
 
-	// Returns null when the active login is null or empty, and the callers treat that as having no
-	// profile.
+	// Returns null when the active login is null or empty, and loadItems treats that as having no
+	// account to show rows for.
 	private fun getMailboxProfile(): MailboxProfile? {
 		val manger = CommonDataManager.from(context)
 		val login = manger.getActiveLogin()
@@ -31,25 +31,28 @@
 
 	// With the VK connect flag on, the list is VK_CONNECT, SIGNATURE. With it off, a non-IMAP
 	// profile that supports account management and has the phone flag on gives NAME_AND_AVATAR,
-	// PHONE_SETTINGS, SECURITY, DELETE_ACCOUNT, SIGNATURE.
+	// PHONE_SETTINGS, SECURITY, DELETE_ACCOUNT, SIGNATURE. With it off and no profile found,
+	// SIGNATURE is the only row.
 	override fun loadItems() {
 		val result = mutableListOf<PersonalDataSettingsItems>()
 		val isVkConnectEnabled = context.resources.getBoolean(R.bool.is_settings_vk_connect_enabled)
 		if (isVkConnectEnabled) {
 			result.add(VK_CONNECT)
 		} else {
-			if (!isImapAccount()) {
-				result.add(NAME_AND_AVATAR)
-			}
+			// One lookup serves all account rows, so they cannot describe different accounts.
 			val accountProfile = getMailboxProfile()
-			if (accountProfile != null
-				&& context.resources.getBoolean(R.bool.is_settings_phone_number_enabled)
-				&& CommonDataManager.from(context).supportsAccountManagement(accountProfile)
-			) {
-				result.apply {
-					add(PHONE_SETTINGS)
-					add(SECURITY)
-					add(DELETE_ACCOUNT)
+			if (accountProfile != null) {
+				if (!isImapAccount(accountProfile)) {
+					result.add(NAME_AND_AVATAR)
+				}
+				if (context.resources.getBoolean(R.bool.is_settings_phone_number_enabled)
+					&& CommonDataManager.from(context).supportsAccountManagement(accountProfile)
+				) {
+					result.apply {
+						add(PHONE_SETTINGS)
+						add(SECURITY)
+						add(DELETE_ACCOUNT)
+					}
 				}
 			}
 		}
@@ -58,10 +61,8 @@
 		itemsChannel.post(result)
 	}
 
-	// A missing profile counts as not IMAP, so NAME_AND_AVATAR still appears when no active login
-	// is found.
-	private fun isImapAccount(): Boolean {
-		val accountProfile = getMailboxProfile()
-		return accountProfile?.transportType == MailboxProfile.TransportType.IMAP
+	// Only answers for an existing profile; loadItems handles a missing one itself.
+	private fun isImapAccount(accountProfile: MailboxProfile): Boolean {
+		return accountProfile.transportType == MailboxProfile.TransportType.IMAP
 	}
 }
